Only kinds 1 and 2 of this composable callback have their own typed constructors. The graph rendering (kind 0) and the model rendering (the default branch) can only be built through the general constructor. Its callers must pass a raw kind number and place a modifier, alignment, strings and callbacks into Object and Function slots in exactly the order `h` casts them. A slip there compiles, then fails with ClassCastException when the callback is first composed. Every rendering should be constructible from its real argument types, and the kind values should have names.

The class folds four renderings into one callback. `h` switches on `kind` and casts the nine generic fields to the types each branch needs. Kind 0 reads `subject` as a `z5.r_2` graph, `firstValue` as a `q2.r_2` modifier and `secondValue` as a `q2.e_2` alignment. It then reads `thirdCallback`, `fourthCallback` and `thirdValue` as `y9.c_2` callbacks. The default branch reads `subject` as `m2_2`, `firstValue` as a String, `secondValue` as `u2_2`, `thirdCallback` and `fourthCallback` as `y9.a_2`, and `thirdValue` as a second String.

Kinds 1 and 2 each have a constructor whose parameters carry those exact types and store them into the slots their branch reads. Kind 0 and the default branch have nothing of the sort. The only way to reach them is the ten-argument general constructor. That constructor takes `Object`, `Object`, `Object`, two `y9.c_2`, two `kotlin.Function`, `Object`, a flags int and the kind int. It stores all of them as given.

That is the weakness the header comment already warns about: a constructor and the branch it feeds must agree on the layout, or the casts in `h` throw ClassCastException. For kinds 1 and 2 the compiler enforces the agreement through the typed parameters. For kind 0 and the default branch nothing enforces it.

Take a caller that wants the graph rendering but swaps the modifier and alignment. It writes `new ContentLambda(graph, alignment, modifier, c1, c2, c3, c4, c5, 0, 0)`. Today this compiles because both slots are `Object`. The instance stores kind 0, and the first call to `h` fails on `(q2.r_2) firstValue` with a ClassCastException. That failure happens during composition, far from the line that made the mistake.

Under the new constructor the caller writes `new ContentLambda(graph, modifier, alignment, c1, c2, c3, c4, c5, 0)`. The swapped version is then a compile error, as long as `q2.r_2` and `q2.e_2` are not related types, which is probably the case given how the branch treats them. The correct call stores kind 0, graph in `subject`, modifier in `firstValue`, alignment in `secondValue`, the first two callbacks in `firstCallback` and `secondCallback`, and the last three in `thirdCallback`, `fourthCallback` and `thirdValue`. Those are exactly the slots case 0 reads, and it forwards them to `y.c_2.e` in that same order.

The raw kind number has a related awkwardness. `h` treats every value other than 0, 1 and 2 as the model rendering. A caller that wants it must pick some other integer, and nothing in the class says which. I give each rendering a named public constant: 0 for the graph, 1 for the item row, 2 for the state, and 3 for the model.

For the model constant, 3 is the smallest non-negative value that reaches the default branch. Nothing in the switch distinguishes it from any other value outside 0 to 2, so existing callers that pass some other number keep getting the same rendering. The switch labels and the two existing dedicated constructors use the constants too, so the number and its meaning sit together. The values are the same integers as before, so case selection does not change.

The model constructor takes `m2_2 model, String text, u2_2 options`, then two `y9.c_2` callbacks, two `y9.a_2` actions, a second String and the flags int. That is the order in which the default branch hands its values to `h3_2.X`. It stores the actions in `thirdCallback` and `fourthCallback`, which are `kotlin.Function` fields. The kind-1 and kind-2 constructors already assign a `y9.a_2` value to `fourthCallback`, so the assignment is known to type-check. The second string goes into `thirdValue`, where the branch casts it back to String.

As an example, `new ContentLambda(model, "a", options, c1, c2, a1, a2, "b", 0)` yields kind 3, `subject` model, `firstValue` "a", `secondValue` options, `thirdValue` "b". `h` then calls `h3_2.X(model, "a", options, c1, c2, a1, a2, "b", composer, changed)`.

I considered making the general constructor check its arguments against the chosen kind and throw early. That would change what existing callers see: construction succeeds today and only `h` throws. It also duplicates every cast in a second place that can drift from the switch. Another option was to split the class into four small callbacks, one per rendering. That would be cleaner, but it changes the type callers hold and anything that depends on this class being a single `y9.e_2`. Adding typed constructors next to the two that exist follows the pattern the file already uses, and it leaves the general constructor and its behaviour untouched.

Both new constructors take a trailing `int flags` and ignore it, as the kind-2 and general constructors do. Keeping the parameter keeps their shape parallel to the kind-2 one, and it leaves room for callers that already pass a flags value.

Overload resolution needs checking. The graph, state and model constructors all take nine arguments. Their first two parameters have distinct types (`z5.r_2`/`q2.r_2`, `b2_2`/`y9.c_2`, `m2_2`/String), so any call with typed arguments resolves to exactly one of them. A call that passes bare `null` for those leading arguments could become ambiguous. I expect no current caller does that, but it still has to be checked. The general constructor keeps ten parameters and the kind-1 constructor eight, so neither collides with the new ones.

Several comments become false or incomplete and need mending. The header says each constructor fixes the layout, which now holds for every rendering, while the general constructor is where mismatches can still happen. The `kind` field's comment says kind 0 and other values come only through the general constructor, which is no longer so. The general constructor's comment should point callers to the typed ones. The case comments inside `h` describe only the casts and calls, and those stay the same.

A test should pin down that each typed constructor produces the slot layout its branch casts. Build one instance per constructor and read the public fields. For the graph constructor, `kind` must equal the graph constant and `firstValue` must be the modifier that was passed, not the alignment. For the model constructor, `kind` must be 3, `thirdCallback` and `fourthCallback` must be the two actions, and `thirdValue` the second string. The test should also confirm that the general constructor still stores any kind it is given, including values such as 5, which `h` sends to the default branch.

@@ -3,8 +3,9 @@
  * inputs from nine generic fields that each branch casts to its own types. Kind 0, kind 2 and the
  * default branch forward the fields to one external composable (y.c_2.e, c8.a_2.b1, h3_2.X). Kind
  * 1 builds a row inline, emitting for each item a weighted clickable column with an icon box and a
- * label. Each constructor fixes which field holds which value, so a constructor and the branch it
- * feeds must agree on that layout, or the casts in h throw ClassCastException.
+ * label. Each rendering has a typed constructor that fixes which field holds which value for its
+ * branch; only the general constructor leaves that layout to the caller, and a mismatch there
+ * makes the casts in h throw ClassCastException.
  */
 package app.dialog;
 
@@ -35,9 +36,22 @@
 import app.c2c.ui.u2_2;
 
 public final class ContentLambda implements y9.e_2 {
-    /**
-     * Branch selector for h: 1 and 2 are set by the dedicated constructors, while 0 and any other
-     * value come only through the general constructor.
+    /** Kind that forwards a graph, modifier, alignment and five callbacks to y.c_2.e. */
+    public static final int KIND_GRAPH = 0;
+    /** Kind that builds the item row inline from a list of k4_2 items. */
+    public static final int KIND_ITEM_ROW = 1;
+    /** Kind that forwards a b2_2 state with its callbacks and actions to c8.a_2.b1. */
+    public static final int KIND_STATE = 2;
+    /**
+     * Kind that renders h3_2.X from an m2_2 model; h treats every value other than the three
+     * above the same way, so this is the value the typed constructor uses.
+     */
+    public static final int KIND_MODEL = 3;
+
+    /**
+     * Branch selector for h. Each typed constructor sets its own value: KIND_GRAPH, KIND_ITEM_ROW,
+     * KIND_STATE or KIND_MODEL. The general constructor stores whatever it is given, and any value
+     * outside 0 to 2 falls through to the model branch.
      */
     public final int kind;
     /**
@@ -58,12 +72,29 @@
     public final Object thirdValue;
 
     /**
+     * Builds a kind-0 instance; h hands the graph, modifier and alignment and then the five
+     * callbacks to y.c_2.e in the order they appear here.
+     */
+    public ContentLambda(z5.r_2 graph, q2.r_2 modifier, q2.e_2 alignment, y9.c_2 firstCallback,
+            y9.c_2 secondCallback, y9.c_2 thirdCallback, y9.c_2 fourthCallback, y9.c_2 fifthCallback, int flags) {
+        this.kind = KIND_GRAPH;
+        this.subject = graph;
+        this.firstValue = modifier;
+        this.secondValue = alignment;
+        this.firstCallback = firstCallback;
+        this.secondCallback = secondCallback;
+        this.thirdCallback = thirdCallback;
+        this.fourthCallback = fourthCallback;
+        this.thirdValue = fifthCallback;
+    }
+
+    /**
      * Builds a kind-2 instance; h later hands these parameters to c8.a_2.b1 in the same order as
      * they appear here, even though they are spread over differently named fields.
      */
     public ContentLambda(b2_2 state, y9.c_2 firstCallback, y9.a_2 firstValue, y9.c_2 secondCallback,
             y9.c_2 thirdCallback, y9.a_2 secondValue, y9.a_2 fourthCallback, y9.a_2 thirdValue, int flags) {
-        this.kind = 2;
+        this.kind = KIND_STATE;
         this.subject = state;
         this.firstCallback = firstCallback;
         this.firstValue = firstValue;
@@ -77,7 +108,7 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_GRAPH:
                 {
                     // Forwards the graph, modifier and alignment, then the five callbacks, to
                     // y.c_2.e in that order.
@@ -93,7 +124,7 @@
                             composer, changed);
                     break;
                 }
-            case 1:
+            case KIND_ITEM_ROW:
                 {
                     // Item row: subject holds k4_2 items, and the four y9.a_2 fields plus the
                     // three callback fields all go into each item's click handler.
@@ -234,7 +265,7 @@
                     }
                     return l9.a0_2.a;
                 }
-            case 2:
+            case KIND_STATE:
                 {
                     // Kind 2 forwards the state and its seven callbacks and actions to c8.a_2.b1
                     // with a fixed changed value.
@@ -271,8 +302,27 @@
     }
 
     /**
+     * Builds a model instance for the default branch of h, which passes these parameters to h3_2.X
+     * in the same order; the two actions are kept in thirdCallback and fourthCallback and the
+     * second string in thirdValue.
+     */
+    public ContentLambda(m2_2 model, String text, u2_2 options, y9.c_2 firstCallback, y9.c_2 secondCallback,
+            y9.a_2 firstAction, y9.a_2 secondAction, String secondText, int flags) {
+        this.kind = KIND_MODEL;
+        this.subject = model;
+        this.firstValue = text;
+        this.secondValue = options;
+        this.firstCallback = firstCallback;
+        this.secondCallback = secondCallback;
+        this.thirdCallback = firstAction;
+        this.fourthCallback = secondAction;
+        this.thirdValue = secondText;
+    }
+
+    /**
      * General constructor that stores every argument as given, including kind, so the caller must
-     * lay out values the way the chosen branch of h casts them.
+     * lay out values the way the chosen branch of h casts them. The typed constructors are safer;
+     * this one suits callers that choose kind at run time.
      */
     public ContentLambda(Object subject, Object firstValue, Object secondValue, y9.c_2 firstCallback,
             y9.c_2 secondCallback, kotlin.Function thirdCallback, kotlin.Function fourthCallback, Object thirdValue, int flags,
@@ -294,7 +344,7 @@
      */
     public ContentLambda(List list, y9.a_2 firstValue, y9.c_2 firstCallback, y9.c_2 secondCallback,
             y9.a_2 secondValue, y9.a_2 fourthCallback, y9.a_2 thirdValue, y9.c_2 thirdCallback) {
-        this.kind = 1;
+        this.kind = KIND_ITEM_ROW;
         this.subject = list;
         this.firstValue = firstValue;
         this.firstCallback = firstCallback;
